Each Nielsen page view currently shuts down the connection manager of the HttpClient it borrows from the application, after every attempt, whether it worked or not. That client appears to be the application's shared instance. If so, the first tracked view leaves the client unusable for the next Nielsen hit and for the rest of the app, and the failure that follows is not one of the errors this code catches. Tracking should hand its connection back cleanly, also when a request fails halfway, and leave the shared client open.

The Nielsen branch of trackEvent starts a thread that builds the content key and fills the phone or tablet template. It then gets an HttpClient through `((EiTBApplication) ((Activity) context).getApplication()).getHttpClient()` and runs a GET. The response body is read only to log it. The finally block calls `httpClient.getConnectionManager().shutdown()` whenever the client is not null.

That call fits a client created just for this request. The client is not created here, though. It comes from the application object, and the class comments call it "the application's HttpClient". So getHttpClient most likely returns one long-lived instance, probably backed by a thread-safe pooled connection manager that other screens also use. Shutting down that manager closes the pool for everyone.

Take two calls in a row. The first, `trackEvent("eu-detail", "kirolak", null, null)`, requests the phone URL with `contenido=eu_detail_kirolak`, logs the body, and shuts the manager down. The second, say `trackEvent("home", null, null, null)`, calls `execute` on the same client. A shut-down pooled manager most likely throws an IllegalStateException when asked for a connection. That exception is not a ClientProtocolException, a SocketTimeoutException or an IOException, so none of the three catch blocks takes it. It escapes run() on a plain Thread, and on Android an uncaught exception on any thread ends the process. Other parts of the app that use the same client would fail in the same way after the first Nielsen hit.

After the fix, the first call requests the same URL and logs the same body. It then only consumes whatever is left of the entity, which puts the connection back in the pool. The second call gets a working client and requests `contenido=home`. The URLs, the log lines and the choice of template do not change. Only the lifecycle of the connection changes.

Deleting the shutdown is not enough. With a pooled manager, a connection goes back to the pool only when its entity has been read to the end or consumed, or when the request is aborted. The current code hands `entity.getContent()` to LIUtils.readStream. That probably reads to the end and closes the stream, which would release the connection on a good run. The inner catch only handles IllegalStateException, though. If the read fails partway with an IOException, the outer catch logs it and nothing gives the connection back. Once the shutdown is gone, a few failed reads like that could drain a small pool and leave every later request waiting for a connection. So the release has to be explicit and has to run on every path.

I considered giving the Nielsen call its own short-lived client. Then the shutdown would stay correct. But the code clearly means to reuse the application's configured client, with its timeouts and connection settings, and I would have to rebuild those settings here. Keeping the shared client and releasing connections properly is the smaller change and the one that matches how the client is obtained.

The structure then looks like this. `httpget` and `entity` are declared before the try so the catch and finally blocks can reach them. The client becomes a local `final` inside the try, because nothing outside the try needs it any more. Each of the three catch blocks first aborts the request and then logs exactly as it does today. Aborting is the documented way to free a connection when an exchange failed, and it covers an execute that threw before any entity existed. The finally block consumes the entity when there is one. HttpEntity.consumeContent is used rather than EntityUtils.consume, because the HttpClient bundled with Android predates the latter. consumeContent is deprecated in later releases but present and working here, and no new import is needed.

Both steps go into two small private static helpers next to trackEvent. The anonymous thread already reads CLASSTAG from the outer class, so it can call them, and the three catch blocks stay short. The abort helper ignores a null request, which happens when the cast or getHttpClient fails. The release helper ignores a null entity and logs an IOException from consumeContent with the same `Log.e(CLASSTAG, e.getMessage(), e)` pattern the file already uses. No IOException in this cleanup can get out of the thread.

Now the edge cases. After an abort, the finally block still consumes the entity. For a managed entity whose connection was already released, that should return quietly, and if it throws, the IOException is logged. A 204 or other response without an entity leaves `entity` null, and the finally block does nothing, as the shutdown did nothing when the client was null. If the body is fully read and the stream closed, consuming again is harmless. I leave a RuntimeException such as a ClassCastException from the Activity cast alone. That is a separate matter, and this change neither adds nor hides it.

Some comments have to follow. The header comment at the top of the file describes sending with the application's HttpClient; it should now say that the connection is given back and the client stays open. The comment on the finally block claims the manager is shut down after every attempt, which will no longer be true, so it gets replaced. The comment on the client lookup gets a sentence saying the client is shared and must not be closed, so the next person does not add the shutdown back. The comment on the thread, "any failure is only logged", stays true for the exceptions that the catch blocks take.

A test should call the Nielsen path twice against an application whose getHttpClient returns one client with a pooled manager. It should check that both GETs reach the server and that the manager is never shut down. A second test should have the entity's stream throw an IOException partway through. It should then check that the failure is logged, that the connection is back in the pool, and that a pool limited to one connection still serves the next request without blocking.

Callers of trackEvent see no difference in arguments, routing between GA and Nielsen, URLs or logging. The only visible difference is that tracking no longer breaks the shared client, or, probably, crashes the app on a later hit.

@@ -3,7 +3,8 @@
  * HTTP GET on a background thread. startEvent has to run before trackEvent, because it stores the
  * context and the tracker that trackEvent reads. While the tracker is null, even "ga" events take
  * the Nielsen path. The Nielsen path builds a content key from the cleaned event id and title,
- * puts it into the phone or tablet URL template, and sends it with the application's HttpClient.
+ * puts it into the phone or tablet URL template, and sends it with the application's shared
+ * HttpClient, handing the connection back afterwards without shutting that client down.
  * endEvent does nothing.
  */
 package com.sylatia.rss.analysis;
@@ -132,15 +133,17 @@
                     }
 
                     Log.d(CLASSTAG, "Nielsen: " + urlNielsen);
-                    HttpClient httpClient = null;
+                    HttpGet httpget = null;
+                    HttpEntity entity = null;
                     try {
                         // The client comes from EiTBApplication, reached through the stored
-                        // context.
-                        httpClient = ((EiTBApplication) (((Activity) context).getApplication()))
+                        // context. It is shared with the rest of the application, so this
+                        // request only gives its connection back and never closes the client.
+                        final HttpClient httpClient = ((EiTBApplication) (((Activity) context).getApplication()))
                                 .getHttpClient();
-                        final HttpGet httpget = new HttpGet(urlNielsen);
+                        httpget = new HttpGet(urlNielsen);
                         final HttpResponse response = httpClient.execute(httpget);
-                        final HttpEntity entity = response.getEntity();
+                        entity = response.getEntity();
                         // The response body is read only to log it.
                         if (entity != null) {
                             try {
@@ -151,17 +154,19 @@
                             }
                         }
                     } catch (final ClientProtocolException e) {
+                        abortRequest(httpget);
                         Log.e(CLASSTAG, e.getMessage(), e);
                     } catch (final SocketTimeoutException e) {
+                        abortRequest(httpget);
                         Log.e(CLASSTAG, e.getMessage(), e);
                     } catch (final IOException e) {
+                        abortRequest(httpget);
                         Log.e(CLASSTAG, e.getMessage(), e);
                     } finally {
-                        // Runs in finally, so the connection manager is shut down after every
-                        // attempt, whether it succeeded or failed.
-                        if (httpClient != null) {
-                            httpClient.getConnectionManager().shutdown();
-                        }
+                        // Runs in finally, so whatever is left of the body is consumed after
+                        // every attempt and the connection goes back to the shared client's
+                        // pool; the client itself stays open for later requests.
+                        releaseEntity(entity);
                     }
                 }
             };
@@ -172,6 +177,35 @@
     }
 
     /**
+     * Aborts a Nielsen request that failed, so its connection is released instead of being
+     * kept by the shared client.
+     *
+     * @param request the request, or null if it was never created
+     */
+    private static void abortRequest(final HttpGet request) {
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Consumes what is left of a Nielsen response body so its connection returns to the shared
+     * client's pool.
+     *
+     * @param entity the response entity, or null if there was none
+     */
+    private static void releaseEntity(final HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (final IOException e) {
+            Log.e(CLASSTAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Track end event
      *
      * @param context
